The equality and hash code methods of VConfig spell out the same null-safe check five times, once per colour or image field, each calling its getter twice in a long ternary. This is hard to read and easy to get wrong when a field is added or renamed. Both methods should state the per-field rule once, with equality and hash results exactly as they are today.

Today `equals` compares the five string fields with a separate `if` per field. Each is a ternary of the form "if mine is non-null, negate `equals` against the other, otherwise check the other is non-null", followed by `return false`. The last field is a mirrored ternary returned directly. `hashCode` repeats a second idiom five times: take the field's `hashCode()` if it is non-null, otherwise 0. The rule is the same for every field, but a reader has to check each line separately. The negation in the first four checks and its absence in the last one is the kind of asymmetry that breaks when someone copies a line to add a field.

I want two small private static helpers next to `hashCode`. `same` returns true when both values are null or the first equals the second. `hashOf` returns the string's hash, or 0 for null. `equals` then becomes one `return` with the five `same` calls joined by `&&`, in declaration order. `hashCode` keeps its 31-multiplier fold but uses `hashOf` for each field. I considered `java.util.Objects.equals` and `Objects.hash`. On Android, though, `Objects` needs a newer API level than this class otherwise needs. `Objects.hash` also boxes the values into an array, which the file does not do anywhere. Private helpers keep the file self-contained and the arithmetic identical. The helpers take the getter results as before, not the raw fields, so a subclass that overrides a getter still takes part in equality the same way. Each getter is now called once per comparison instead of twice. For plain getters like these that makes no difference.

The short-circuit behaviour is the same. The `&&` chain stops at the first field that differs, just as the old early returns did, so the comment above it stays true with slight rewording. The identity check and the `instanceof` guard in front of it are untouched. The hash comment's worked values still hold because the fold order and multiplier do not change.

Two examples. First, two configs with only `topBgC` set to "a". The old code passes every `if` and returns true for the last null pair. The new chain gets true from each `same`, so `equals` is true. Both versions give a hash of 97 times 31 to the fourth power, 89581537. Second, one config has `optColor` null and the other has "#fff". The old code takes the null branch of the second ternary, sees the other is non-null and returns false. The new `same(null, "#fff")` yields false and the chain stops there.

The parcel code, getters and setters need no change. A test should pin equality for all-null configs and for each single differing field, including null against non-null in both directions. It should also pin that the hash values for the two single-field cases in the comment stay 97 and 89581537.

@@ -31,17 +31,13 @@
 
         VConfig vConfig = (VConfig) obj;
 
-        // Each check returns false at the first field that differs; nulls on both sides count as
-        // the same.
-        if (getTopBgC() != null ? !getTopBgC().equals(vConfig.getTopBgC()) : vConfig.getTopBgC() != null)
-            return false;
-        if (getOptColor() != null ? !getOptColor().equals(vConfig.getOptColor()) : vConfig.getOptColor() != null)
-            return false;
-        if (getBottomBgC() != null ? !getBottomBgC().equals(vConfig.getBottomBgC()) : vConfig.getBottomBgC() != null)
-            return false;
-        if (getCardDimImg() != null ? !getCardDimImg().equals(vConfig.getCardDimImg()) : vConfig.getCardDimImg() != null)
-            return false;
-        return getTransLucentImg() != null ? getTransLucentImg().equals(vConfig.getTransLucentImg()) : vConfig.getTransLucentImg() == null;
+        // The chain stops with false at the first field that differs; nulls on both sides count
+        // as the same.
+        return same(getTopBgC(), vConfig.getTopBgC())
+                && same(getOptColor(), vConfig.getOptColor())
+                && same(getBottomBgC(), vConfig.getBottomBgC())
+                && same(getCardDimImg(), vConfig.getCardDimImg())
+                && same(getTransLucentImg(), vConfig.getTransLucentImg());
 
     }
 
@@ -50,12 +46,22 @@
         // Each field is folded in with a multiplier of 31. Example: with only transLucentImg set
         // to "a" (hash 97) the result is 97, while with only topBgC set to "a" it is 97 times 31
         // to the fourth power, 89581537.
-        int result = getTopBgC() != null ? getTopBgC().hashCode() : 0;
-        result = 31 * result + (getOptColor() != null ? getOptColor().hashCode() : 0);
-        result = 31 * result + (getBottomBgC() != null ? getBottomBgC().hashCode() : 0);
-        result = 31 * result + (getCardDimImg() != null ? getCardDimImg().hashCode() : 0);
-        result = 31 * result + (getTransLucentImg() != null ? getTransLucentImg().hashCode() : 0);
+        int result = hashOf(getTopBgC());
+        result = 31 * result + hashOf(getOptColor());
+        result = 31 * result + hashOf(getBottomBgC());
+        result = 31 * result + hashOf(getCardDimImg());
+        result = 31 * result + hashOf(getTransLucentImg());
         return result;
+    }
+
+    // Null-safe comparison of two field values; two nulls count as the same.
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Null-safe hash of one field value; a null field contributes 0.
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
     }
 
     @Override
